NetUtil opens a URL connection, sets its connect and read timeouts and wraps the response stream in a BufferedReader in two separate places: once to read the body and once to sniff the charset. The two copies differ only in the timeout value and the charset handling. I'd like them to share one path, so that a later change to how connections are opened only has to be made once. Timeouts, charsets and results must not change.

Right now `getData` builds a `URL`, opens a `URLConnection`, sets both timeouts to 8000 and wraps `uc.getInputStream()` in an `InputStreamReader` with the charset it was given. `getHtmlCode` repeats the same four steps with timeouts of 5000. It builds its reader without a charset argument, so it falls back to the platform default. Apart from those two values the blocks are identical. That is the duplication I want to remove. If one copy is ever adjusted, for example by adding a request header or changing how the stream is wrapped, the other copy will silently drift.

I will pull the shared steps into one private helper, `openReader(urlStr, timeout, code)`, which returns the `BufferedReader`. Each caller keeps its own timeout. I considered letting a null `code` mean "platform default" inside the helper. But `getHtml_data_with_error(url, strCode)` passes its charset straight to `getData`. Today a null there makes the `InputStreamReader` constructor throw a NullPointerException, and a null branch would quietly turn that into a default-charset read. To avoid that, `getHtmlCode` passes `Charset.defaultCharset().name()` explicitly. That is exactly what the no-charset `InputStreamReader` constructor uses, so the sniffed first line decodes the same way and the comment about the platform default stays accurate. This needs an import of `java.nio.charset.Charset`.

The order of failures stays the same. A malformed URL still throws from `new URL` before anything is opened. Connection failures still come from `getInputStream()`. An unsupported charset name still surfaces as an UnsupportedEncodingException from the reader constructor after the stream is opened, just as now. The loop in `getData`, its line-terminator comment, the `readLine`/`close` in `getHtmlCode` and the "utf" check are untouched. The public methods keep their names and signatures, so every `getHtml_data` call elsewhere in the program gets the same string it gets today.

As an example, take `getHtmlCode` on a page whose first line is `<?xml version="1.0" encoding="UTF-8"?>`. Today the line is read with the default charset under 5000 ms timeouts, it contains "utf" after lowercasing, and the result is "utf-8". With the helper, the connection is opened with `timeout` 5000 and the default charset's name, the same line is read, and the result is still "utf-8". `getHtml_data` on a two-line response "ab" / "cd" still goes through `getData` with "utf-8" and 8000 ms timeouts and returns "abcd".

A test worth writing would serve a small body from a local server and check three things: `getHtml_data_with_error(url, "utf-8")` returns the concatenated lines, `getHtmlCode` returns "utf-8" or "gb2312" depending on the first line, and a null charset passed to the two-argument overload still throws rather than falling back to a default.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.teldanix.utils.WtLog;
@@ -19,16 +20,25 @@
 
 	private static final String TAG = "NetUtil";
 
+	/**
+	 * Opens a connection to urlStr with the given connect and read timeout and wraps its
+	 * body in a reader decoding with the given charset.
+	 */
+	private static BufferedReader openReader(String urlStr, int timeout, String code)
+			throws IOException {
+		URL url = new URL(urlStr);
+		URLConnection uc = url.openConnection();
+		uc.setConnectTimeout(timeout);
+		uc.setReadTimeout(timeout);
+		return new BufferedReader(new InputStreamReader(uc.getInputStream(), code));
+	}
+
 	private static String getData(String urlStr, String code)
 			throws IOException {
 		StringBuffer data = null;
 		data = new StringBuffer();
-		URL url = new URL(urlStr);
-		URLConnection uc = url.openConnection();
-		uc.setConnectTimeout(8000);
-		uc.setReadTimeout(8000);
 		// Lines are appended without their terminators, so the result has no line breaks.
-		BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream(), code));
+		BufferedReader in = openReader(urlStr, 8000, code);
 		String tmp = "";
 		while ((tmp = in.readLine()) != null) {
 			data.append(tmp);
@@ -48,13 +58,9 @@
 		// Falls back to gb2312 unless the first line mentions "utf".
 		String code = "gb2312";
 
-		URL url = new URL(urlStr);
-		URLConnection uc = url.openConnection();
-		uc.setConnectTimeout(5000);
-		uc.setReadTimeout(5000);
 		// Reads this first line with the platform default charset, because only a case-insensitive
 		// "utf" substring is searched.
-		BufferedReader in = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+		BufferedReader in = openReader(urlStr, 5000, Charset.defaultCharset().name());
 		String first = in.readLine();
 		in.close();
 		if (first.toLowerCase(Locale.US).contains("utf")) {
